Tapping a block, floor or room list while it is being cleared or refreshed can crash the dorm screen: the tapped position is used to read the backing list without checking that it is valid. Such taps should be ignored instead.

Each of the three tap handlers takes the position from RecyclerItemClickListener and calls get(position) on blockArrayList, floorArrayList or roomArrayList with no check. The block handler then clears floorArrayList and notifies the floor adapter. The floor handler does the same to roomArrayList. Until the RecyclerView lays itself out again, the old rows are probably still on screen. The listener probably resolves the touched child through the RecyclerView's adapter position, and for a row invalidated by notifyDataSetChanged that is RecyclerView.NO_POSITION (-1). A stale row may also report an index that the now-empty list no longer holds. Either way get throws IndexOutOfBoundsException, and the activity dies.

Take an example. A block has three floors showing, and the user taps another block and then quickly taps the second floor. The floor list is now empty. The reported position is -1 or 1, and the get call in the floor handler throws before any request is made. With the new lines, the floor handler sees that the position is outside 0 to floorArrayList.size() - 1 and returns. Nothing else happens: no label changes and no ROOM request. Once the new floors arrive, a normal tap at position 0 of a two-floor list passes the check and behaves as it does today.

I check the bound in each handler itself, before anything is read or changed. Another approach is to catch the exception around the handler body. That would hide real faults and could leave blockTempStr or floorTempStr half updated. A bound check keeps every selection field exactly as it was when the tap is dropped. All three handlers need the check. The room handler has the same window, because a ROOM response replaces the room adapter while a tap may be in progress. I also reword the comment above the block listener, since the position no longer goes straight into the list unchecked.

A test on the Robolectric-built activity should call each handler with -1 and with a position equal to the list size. It should assert that there is no exception, that the labels are unchanged, and that no ResidentListActivity is started.

@@ -122,9 +122,13 @@
         }
 
         // RecyclerItemClickListener reports the tapped adapter position, which indexes
-        // blockArrayList directly.
+        // blockArrayList once it is checked to be in range. A tap that lands while a list is
+        // being cleared or rebuilt can report NO_POSITION or an index past the end, and is ignored.
         blockmain_recyclview.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                if (position < 0 || position >= blockArrayList.size()) {
+                    return;
+                }
                 System.out.println("blockmain_recyclview 01 : " + blockArrayList.get(position).getIdStr());
                 blockTempStr = blockArrayList.get(position).getId();
                 block_mainlbtv.setText("BLOCK " + blockTempStr);
@@ -142,6 +146,10 @@
 
         floormain_recyclview.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // The floor list may have just been cleared by a block tap.
+                if (position < 0 || position >= floorArrayList.size()) {
+                    return;
+                }
                 System.out.println("blockmain_recyclview 01 : " + floorArrayList.get(position).getIdStr());
                 floorTempStr = floorArrayList.get(position).getId();
                 block_mainlbtv.setText("BLOCK " + blockTempStr);
@@ -162,6 +170,10 @@
 
         roommain_recyclview.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // The room list may have just been cleared by a floor tap.
+                if (position < 0 || position >= roomArrayList.size()) {
+                    return;
+                }
                 System.out.println("blockmain_recyclview 01 : " + roomArrayList.get(position).getIdStr());
                 roomTempStr = roomArrayList.get(position).getId();
                 block_mainlbtv.setText("BLOCK " + blockTempStr);
